Thunder is timed and sized entirely from where the camera was when the flash or strike happened. If the player moves, flies or teleports while the sound is on its way, the rumble still arrives at the old delay, in the old band, at the old loudness, while its direction comes from the new position. A teleport far from a storm still brings its thunder a few seconds later, and a teleport right next to a bolt brings a faint distant rumble. The delay and loudness should follow the listener's position at the moment the sound actually reaches them. A sound that can no longer reach the listener within range should be dropped.

Today flash and strike each measure the distance from the camera once, when the entry is queued. They store that distance in Pending along with a due tick, ticks + (long) (d / 343.0 * 20.0). tick does nothing with the camera except hand it on: it increments ticks, and any entry whose due is at or before the counter is removed and passed to play. play then takes p.distance to pick the band (close under 240, mid under 1100, distant beyond) and to work out the volume ramp inside that band. For the placement of the sound, though, it uses p.x - cam.x and p.z - cam.z against the current camera.

The record's own doc comment says the distance is not updated if the camera moves, so this is known. It is still wrong for what the class is trying to model. The point of the delay is that sound travels at 343 blocks per second from the bolt to the listener. If the listener moves during the wait, the arrival time and the loudness both change. With the stored distance, the direction and the loudness can also disagree, because one is computed from the current camera and the other from the past one.

Here is a concrete case under the current lines. A flash 1100 blocks away is queued at tick 0, so due is 64. The player teleports to within 100 blocks of it at tick 5. At tick 64 play still uses distance 1100, which falls in the distant band because the mid test is d < MID. It plays THUNDER_DISTANT at the start of that ramp, about 0.42 before the strength and config factors, almost three seconds of game time after the player arrived next to the bolt. The opposite case: teleport 6000 blocks away at tick 5, and the same faint rumble still plays at tick 64, even though the source is now beyond MAX_DISTANCE.

The fix I want follows the physics more closely. Each entry remembers only the tick it was emitted. On every tick, the distance to the current camera is measured again, and the entry is heard on the first tick when the sound front has covered that distance. I'll put the conversion in one small helper, travelTicks, that returns (long) (d / SPEED_OF_SOUND * 20.0). That is the same floor the due tick used, with 343 given a name. The arrival test becomes ticks - p.emitted >= travelTicks(d). When the camera stands still, that condition is exactly the old due <= ticks, since due was emitted plus the same floor. So nothing changes for a stationary listener: a flash at 1100 blocks is still heard 64 ticks later.

An entry also needs a way out if the listener never meets the front. If the current distance is above MAX_DISTANCE, the entry is dropped once the elapsed ticks reach travelTicks(MAX_DISTANCE). That works out to floor(5500 / 343 * 20) = 320 ticks, the point where the front has passed the range the class cares about at all. Before then it keeps waiting, in case the player comes back. Within range, travelTicks(d) is at most that same 320, so every entry leaves the list by elapsed 320 at the latest: either heard, or dropped because the camera is out of range. The list cannot grow with stale entries. That matters because flash refuses new thunder while PENDING holds six or more entries.

I considered keeping the stored distance and only recomputing it in play. That would fix the band and the volume but not the timing: a player who runs toward the storm would still wait the full original delay. I also considered updating due in place each tick. Pending is a record, so that would mean replacing elements while iterating, and keeping emitted is simpler. A due tick is just a consequence of the emission tick and a distance that is no longer fixed.

play gets the distance as a parameter instead of reading it from the record. That guarantees the band, the volume ramp and the direction vector all come from the same camera position, the one tick has just measured. The record loses its distance field and its due field, and gains emitted. Pending is private to the class, so nothing outside depends on its shape. flash and strike keep computing d, because they still need it for their MAX_DISTANCE check, and flash still needs it for its chance roll. They just stop storing it.

The public surface does not change. flash, strike, tick, replaceVanillaThunder, isPlaying, clear and the counters all keep their signatures. ClientWeather calls tick and flash, DDClient calls replaceVanillaThunder and clear, and the autotest reads played, strikesHeard and the band counters, and all of these compile as before. The counters only move when play runs, so an entry dropped because the camera left range adds to none of them. That is one difference an autotest with a moving camera could notice.

There is one reentrancy concern. play runs inside the iterator loop, and the sound manager fires the sound event that reaches replaceVanillaThunder. If that handler called strike, it would add to PENDING during iteration. The playing flag already makes replaceVanillaThunder return false first, and the new loop still calls play in the same place with the same flag, so that protection holds.

Now the two teleport examples under the new lines. In the first, the flash is 1100 blocks away at tick 0 and the player lands 100 blocks from it at tick 5. On that tick's call, elapsed is 5 and travelTicks(100) is floor(5.83) = 5, so the flash plays right away in the close band. Its base volume is 1 - 0.25 * 100 / 240, about 0.896, before the other factors. In the second example, the player lands 6000 blocks away. Every later tick sees d > MAX_DISTANCE, so the entry waits, and at elapsed 320 it is removed without sound. Approach at ordinary flying speeds shortens the delay a little and changes the volume smoothly, which is the intended effect.

Several comments have to follow. The header describes playing entries once the tick counter reaches their due tick, and that is no longer how it works. The record's doc comment about the distance not being updated becomes false. The flash comment about the 64-tick delay holds only for a still camera and needs to say so. The placement comment in play should mention that the direction and d come from the same camera position. clear's comment stays true: it empties the list and leaves ticks alone, and since emitted is measured against the same counter, nothing about clear needs to change.

A test should queue a flash at a known offset and keep the camera fixed, then check that it plays exactly at travelTicks of that distance, the same tick as before. It should move the camera closer after queueing and check that the entry plays earlier and in the band for the new distance. And it should move the camera past MAX_DISTANCE and check that the entry disappears at elapsed 320 without raising played.

@@ -1,7 +1,10 @@
 /*
- * Queues thunder for lightning flashes and strikes, and plays each one after a delay equal to the
- * sound's travel time at 343 blocks per second. flash and strike only add entries to PENDING, and
- * tick is what plays them once the client tick counter reaches their due tick.
+ * Queues thunder for lightning flashes and strikes, and plays each one once the sound, travelling
+ * at 343 blocks per second from the tick it was emitted, has covered the distance to where the
+ * camera is at that moment. flash and strike only add entries to PENDING, and tick is what plays
+ * them, measuring the distance afresh every tick so that moving toward or away from a storm
+ * brings its thunder sooner or later, and an entry whose sound has already spread past
+ * MAX_DISTANCE without reaching the camera is dropped unheard.
  * replaceVanillaThunder turns the vanilla lightning thunder sound into a strike at that sound's
  * position. The playing flag keeps this class's own sounds from being turned into strikes a second
  * time.
@@ -34,13 +37,16 @@
     public static final double MAX_DISTANCE = 5500.0;
     private static final double CLOSE = 240.0;
     private static final double MID = 1100.0;
-
-    /**
-     * distance is measured when the entry is queued and is not updated if the camera moves; due is
-     * a value of ticks.
-     */
-    private record Pending(double x, double y, double z, double distance,
-                           float strength, long due, boolean strike) {}
+    /** Blocks per second. */
+    private static final double SPEED_OF_SOUND = 343.0;
+
+    /**
+     * emitted is the value of ticks when the entry was queued. No distance is stored: the camera
+     * may move while the sound is on its way, so tick measures it again each time it looks at the
+     * entry.
+     */
+    private record Pending(double x, double y, double z,
+                           float strength, long emitted, boolean strike) {}
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private static final RandomSource RANDOM = RandomSource.create();
@@ -58,6 +64,14 @@
     private static double distance(double x, double y, double z, Vec3 cam) {
         return Math.sqrt((x - cam.x) * (x - cam.x) + (y - cam.y) * (y - cam.y)
                 + (z - cam.z) * (z - cam.z));
+    }
+
+    /**
+     * Whole ticks the sound needs to cover d blocks, rounded down, so a source 1100 blocks away
+     * is reached after 64 ticks.
+     */
+    private static long travelTicks(double d) {
+        return (long) (d / SPEED_OF_SOUND * 20.0);
     }
 
     public static boolean flash(double x, double y, double z, Vec3 cam, float strength) {
@@ -73,9 +87,10 @@
         // With a 30 s setting, gap is 600 ticks, so the next flash thunder can come no sooner than
         // 600 to 1200 ticks from now.
         nextFlashThunder = ticks + gap + RANDOM.nextInt(gap + 1);
-        // The delay is d/343 seconds at 20 ticks per second, so a flash 1100 blocks away is heard
-        // 64 ticks later.
-        PENDING.add(new Pending(x, y, z, d, strength, ticks + (long) (d / 343.0 * 20.0), false));
+        // With the camera standing still, the delay is d/343 seconds at 20 ticks per second, so a
+        // flash 1100 blocks away is heard 64 ticks later; tick shortens or lengthens this if the
+        // camera moves in the meantime.
+        PENDING.add(new Pending(x, y, z, strength, ticks, false));
         return true;
     }
 
@@ -88,7 +103,7 @@
         // Holds off flash thunder for at least 60 ticks so that a strike is not followed by a
         // second rumble.
         nextFlashThunder = Math.max(nextFlashThunder, ticks + 60);
-        PENDING.add(new Pending(x, y, z, d, 1.0f, ticks + (long) (d / 343.0 * 20.0), true));
+        PENDING.add(new Pending(x, y, z, 1.0f, ticks, true));
     }
 
     public static boolean isPlaying() {
@@ -97,19 +112,34 @@
 
     public static void tick(ClientLevel level, Vec3 cam) {
         ticks++;
+        // An entry is heard on the first tick that the sound, spreading since emitted, has covered
+        // the distance to the camera's current position. Once it has had time to cover
+        // MAX_DISTANCE, every entry is either heard or, with the camera out of range, dropped.
+        long maxTravel = travelTicks(MAX_DISTANCE);
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            if (p.due <= ticks) {
+            long elapsed = ticks - p.emitted;
+            double d = distance(p.x, p.y, p.z, cam);
+            if (d > MAX_DISTANCE) {
+                // The camera has moved out of range. Keep waiting in case it comes back before the
+                // sound spreads past MAX_DISTANCE; after that the thunder can no longer be heard.
+                if (elapsed >= maxTravel) it.remove();
+                continue;
+            }
+            if (elapsed >= travelTicks(d)) {
                 it.remove();
-                play(level, cam, p);
+                play(level, cam, p, d);
             }
         }
     }
 
-    private static void play(ClientLevel level, Vec3 cam, Pending p) {
+    /**
+     * d is the distance from the camera on the tick the sound arrives, so the band and volume
+     * match where the listener is then rather than where they stood when the entry was queued.
+     */
+    private static void play(ClientLevel level, Vec3 cam, Pending p, double d) {
         DDConfig.Client cfg = DDConfig.CLIENT;
-        double d = p.distance;
         SoundEvent sound;
         float volume, pitch;
         // Each band's volume falls linearly to the next band's start value: close goes from 1.0 to
@@ -144,7 +174,8 @@
         double dx = p.x - cam.x, dz = p.z - cam.z;
         // Places the sound at most 10 blocks toward the source and 6 blocks up, with no
         // attenuation, so the direction can still be heard while the volume set above does all the
-        // fading; the floor of 1 guards against a strike directly overhead.
+        // fading; the direction and d are both measured from this same camera position. The floor
+        // of 1 guards against a strike directly overhead.
         double l = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
         double near = Math.min(l, 10.0);
         SimpleSoundInstance inst = new SimpleSoundInstance(sound.location(), SoundSource.WEATHER,
